Despite its name, areAllRequiredConsentsGranted treats every consent entry as required, so a single optional consent that the user declines makes the answer false. It is also only a yes or no, so a screen cannot say which consents are still holding the user back.

Callers should be able to say which consent ids are optional when they ask this question, and should be able to get the entries that are still required but not granted, in list order. Callers that pass nothing must get the same answer as today, including true for an empty list.

The name areAllRequiredConsentsGranted promises a distinction that its body does not make. It returns true for an empty list, and otherwise it returns consents.all { it.isGranted }, so every entry counts, whatever its id. The comment above it says the same. A caller with a consent that the user may decline has no way to say so, and gets false until that consent is granted as well. The view model sets canAccept directly from this function, so an optional entry in the list would probably block acceptance there.

The second gap is the shape of the answer. A Boolean tells the caller that something is missing, but not what. A screen that wants to name the outstanding consents has to filter the list itself. Once some entries are optional, that filter would also have to repeat the rule about which entries count. I want that rule to stand in one place, with the Boolean derived from it, so the two answers cannot drift apart.

I therefore let the caller pass a set of optional ids, and add getMissingRequiredConsents, which keeps the entries that are neither granted nor named in that set. areAllRequiredConsentsGranted then only checks whether that result is empty. The explicit branch for an empty list is no longer needed, because filtering an empty list gives an empty list, and the function still returns true. For a non-empty list and an empty optional set, "no entry is ungranted" is the same condition as "all entries are granted".

I considered keeping the optional ids as a constructor property of PrivacySettings. However, the class is also constructed from Java code that passes the default-argument mask explicitly, and another constructor parameter would change the signature that this code relies on. A required flag on ConsentStatus would be the other natural home, but it would reach into another type and probably into whatever builds those entries. A parameter with an empty default keeps the choice with the caller and leaves the data alone.

Take a list with the id "service" granted and the id "marketing" not granted. Today areAllRequiredConsentsGranted() returns false, and nothing more can be learned from it. Afterwards the call without arguments still returns false, and getMissingRequiredConsents() returns the "marketing" entry. With setOf("marketing") as the optional ids, the Boolean becomes true and the list of missing entries is empty. If "service" is the ungranted one instead, passing setOf("marketing") still gives false, and the "service" entry is what comes back.

Some edge cases follow from the filter. If every id in the list is optional, nothing is required, so the result is true, which is consistent with how an empty list is treated. An optional id that matches no entry has no effect. Duplicate ids are handled differently from getConsent, which returns only the first match: the filter looks at every entry, so an ungranted later duplicate is still reported. That matches the present all check, which also looks at every entry, and I state it in the comment because the contrast could surprise someone.

Kotlin callers that pass no argument compile unchanged. I put @JvmOverloads on areAllRequiredConsentsGranted so that the version without parameters also remains for Java callers. The new function has no existing callers, so it does not need the annotation. Leaving it off also avoids exposing a getter without parameters that a bean-style serializer might take for a property. The comment on createDefault says that its result always makes the check false, and this stops being true when both ids are passed as optional, so that comment needs the exception.

Tests should first pin the compatible behaviour: without arguments, an empty list gives true, a fully granted list gives true, and one ungranted entry gives false. They should then cover an ungranted optional entry, an ungranted required entry beside an optional one, and an unknown optional id. For the list itself, I would check that the order follows consents and that a later ungranted duplicate appears. A last case should confirm that createDefault gives false with one of its two ids optional and true with both.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's country/region, their consent entries and an acceptance flag, and answers lookups
- * against that list by consent id. The companion builds a starting value with a default region and
- * no consent granted.
+ * against that list by consent id. It also tells which required consents are still missing. The
+ * companion builds a starting value with a default region and no consent granted.
  */
 package com.pelritor.privacy.domain.model
 
@@ -12,14 +12,13 @@
     val lastUpdated: Long? = null
 ) {
     /**
-     * An empty consent list counts as fully granted. Otherwise every entry, whatever its id, must
-     * have isGranted set.
+     * An empty consent list counts as fully granted. Otherwise every entry must have isGranted
+     * set, except those whose id is in optionalConsentIds. With the default empty set, every entry
+     * is required, whatever its id.
      */
-    fun areAllRequiredConsentsGranted(): Boolean {
-        if (consents.isEmpty()) {
-            return true
-        }
-        return consents.all { it.isGranted }
+    @JvmOverloads
+    fun areAllRequiredConsentsGranted(optionalConsentIds: Set<String> = emptySet()): Boolean {
+        return getMissingRequiredConsents(optionalConsentIds).isEmpty()
     }
     
     /**
@@ -35,10 +34,26 @@
         return getConsent(consentId)?.isGranted ?: false
     }
     
+    /**
+     * Returns the entries that keep areAllRequiredConsentsGranted false for the same
+     * optionalConsentIds, in list order. An optional id that matches no entry has no effect.
+     *
+     * Unlike getConsent, this looks at every entry, so a later duplicate id is reported too when
+     * it is not granted.
+     */
+    fun getMissingRequiredConsents(
+        optionalConsentIds: Set<String> = emptySet(),
+    ): List<ConsentStatus> {
+        return consents.filter { consent ->
+            !consent.isGranted && consent.consentId !in optionalConsentIds
+        }
+    }
+    
     companion object {
         /**
          * Both consents start ungranted, so areAllRequiredConsentsGranted returns false for this
-         * default.
+         * default, unless the caller passes both of their ids as optional. Until then,
+         * getMissingRequiredConsents returns each one that is not optional.
          */
         fun createDefault(
             countryCode: CountryCode = CountryCode.UNITED_STATES,
